When a page of function cells is reused for other functions, for example after the home page data is refreshed, a cell already shows its new icon and title but keeps the badge of the function that was there before until the new badge lookup has answered. For that time the dot or count sits on the wrong entry. A reused cell should never show a badge that belongs to a different function. A cell whose badge source has not changed should keep its badge without flickering, and cells without a function should carry none.

The trouble sits in the gap between filling a cell and learning its badge. In the function branch of setItemViewData the cell gets the new function as its tag, becomes visible and gets its background, and nothing there touches the badge. The null case is different: its comment says the badge is hidden. The badge of a function cell is left to setBudge, whose lookup runs as a background command, so there is always some delay before the cell is corrected.

That delay only matters when the view has a past, and it often does. The class comment says instantiateItem reuses a page view or builds one, and the fragment calls setData on an existing adapter, so the same cells are probably bound to a fresh set of functions on a refresh. The identity check on the tag keeps a late answer for the old function away from the cell, but it does nothing about a badge that is already drawn there.

Take a cell whose function has the message "mail" and whose badge reads 42, and bind it to a function with the message "tasks" that has no badge record. Today the cell shows the tasks title and the 42 together until the lookup comes back. With the new behaviour the keys "mail" and "tasks" are compared before the tag is replaced, they differ, and the badge is hidden in the same pass that sets the title. The lookup then decides whether a new badge appears.

The simplest cure would be to hide the badge on every bind. I decide against it because a page that is swiped away and back is bound again with the very same functions, and a refresh may well deliver new objects for the same entries. Hiding each time would make correct badges blink. Comparing the Function objects by identity solves only the first of those. The message value is what the badge row is looked up by, so it is the right thing to compare: an equal key means the same record, and the badge on screen is at worst slightly old rather than wrong. If a cell shows "mail" with 42 and receives another object with the message "mail", the 42 stays until the fresh answer arrives, just as it does now.

The order matters. The old key can only be read from the tag, so the comparison has to happen before setTag(func). I put it in a small helper, hideStaleBudge, and call it as the first thing in the function branch. The helper holds both keys as Object and compares them with equals, which does not tie it to the declared type of getMessage.

A few cases fall to the hiding side. A cell with no function in its tag, either newly built or previously empty, has no key to match, so its badge is hidden until a lookup answers. An old key of null also counts as no match, since I cannot claim that two entries without a key share a badge. In both cases a successful lookup still brings the badge up afterwards, so the cost is only a short wait.

The cells that setViewData makes invisible lose their tag but keep whatever badge state they had. Nobody sees it while the cell is invisible, and the null tag would make the helper hide it on the next bind anyway. I still hide it there, because then clearing the tag and clearing the badge go together and no cell without a function holds a leftover one. The comment on setBudge speaks only of blank cells, so it has to cover these too, and the class comment should mention the new rule.

A test should hold back the badge answer and check the cell in between. Binding "mail" with a visible badge and then "tasks" must leave the badge hidden before any answer; binding a second object with the message "mail" must leave it visible. A cell that goes from a function to invisible and then to another function must come back without a badge. It is also worth confirming that a late answer for the old function still changes nothing.

@@ -4,7 +4,8 @@
  * FunctionInfo into functionList (page, then row, then function) and fixes the grid size;
  * instantiateItem then reuses or builds a page view through createView and fills it with
  * setViewData and setBudge. Badges are read from a BudgeDb by a background command and are applied
- * only if the cell still shows the same function. Tapping a cell opens its URL, or the login page
+ * only if the cell still shows the same function; a reused cell drops its old badge at once when
+ * its new function has another badge key. Tapping a cell opens its URL, or the login page
  * when a guest taps an entry that requires login.
  */
 package com.nd.pbl.pblcomponent.home.widget;
@@ -252,6 +253,8 @@
                 } else {
                     funcHolder.view.setTag(null);
                     funcHolder.view.setVisibility(View.INVISIBLE);
+                    // The cell gives up its function, so it gives up that function's badge too.
+                    funcHolder.hideBudge();
                 }
             }
         }
@@ -267,10 +270,13 @@
     /**
      * A function cell shows a small icon with the title, a large icon alone, the title alone, or
      * nothing, depending on which of icon URL and title are non-empty. A null function gives a
-     * blank cell with no tag, so clicks on it do nothing, and its badge hidden.
+     * blank cell with no tag, so clicks on it do nothing, and its badge hidden. A function cell
+     * keeps its current badge only if that badge was looked up with the same key.
      */
     private void setItemViewData(FunctionViewHolder.FuncHolder funcHolder, FunctionInfo.Function func) {
         if (func != null) {
+            // Has to come before setTag, because the old tag tells whose badge the cell shows.
+            hideStaleBudge(funcHolder, func);
             funcHolder.view.setTag(func);
             funcHolder.view.setVisibility(View.VISIBLE);
             funcHolder.view.setBackgroundResource(R.drawable.starapp_life_card_press_background);
@@ -311,8 +317,28 @@
     }
 
     /**
-     * Only cells that hold a function get a badge query; blank cells already had their badge
-     * hidden by setItemViewData.
+     * Hides the badge of a cell that is about to show func, unless the function it shows now has
+     * the same message value. That value is the key for the badge row, so with an equal key the
+     * badge still belongs to the cell and stays until the new query answers, which avoids a
+     * flicker when a page comes back or is refreshed with the same functions. Example: a cell
+     * going from key "a" to key "b" loses its badge at once, from "a" to "a" it keeps it.
+     */
+    private void hideStaleBudge(FunctionViewHolder.FuncHolder funcHolder, FunctionInfo.Function func) {
+        Object oldTag = funcHolder.view.getTag();
+        if (oldTag instanceof FunctionInfo.Function) {
+            Object oldKey = ((FunctionInfo.Function) oldTag).getMessage();
+            Object newKey = func.getMessage();
+            if (oldKey != null && oldKey.equals(newKey)) {
+                return;
+            }
+        }
+        funcHolder.hideBudge();
+    }
+
+    /**
+     * Only cells that hold a function get a badge query; blank and invisible cells already had
+     * their badge hidden by setViewData. Until a query answers, a cell shows either no badge or
+     * the last one found for the same key.
      */
     private void setBudge(FunctionViewHolder holder, List<List<FunctionInfo.Function>> pageData) {
         for (int i = 0; i < pageData.size(); i++) {
